The offer text on the red envelopes reads badly for ordinary values. A coupon or deposit rate of "0.8" shows as "8.0折", and "0.57" shows as "5.699999999999999折". Coupon amounts lose ".00", but a deposit's cut price keeps it, and "50.0" is never shortened. A deposit rate sent as "0.00" shows "定金享0.0折" instead of its cut price. Discounts should read "8折" and "5.7折", whole amounts should drop their zero decimals for both coupons and deposits, and any zero rate should show the cut price. This text is the whole offer, so it has to be right.

The main text of each envelope is built inside refreshItem, in two branches that have grown their own formatting rules. The coupon branch either trims a money string or multiplies a rate by ten. The deposit branch either prints a cut price or multiplies a rate by ten. So there are really only two kinds of value here, money and rate, yet they are formatted in four separate expressions that do not agree with each other.

The rates are the most visible problem. The expression 10 * Double.parseDouble(...) is a double, and string concatenation prints it as Java prints doubles. For "0.8" that gives "8.0折", which nobody writes; the usual form is "8折". For "0.57" the binary product falls just under 5.7 and the label becomes "5.699999999999999折". Both the coupon and the deposit branch do this, so both need the same cure.

Money has a different weakness. The coupon branch calls replace(".00", ""), which is right for "50.00" but leaves "50.0" alone. It also matches in the middle of a longer decimal part: "50.000" contains ".00" followed by another zero, so removing it yields "500元", ten times the real amount. Three decimals are probably rare, but a rule that can turn 50 into 500 is the wrong rule. The deposit branch applies no trimming at all, so a cut price of "50.00" appears as "定金立减50.00元" next to a coupon reading "50元".

The last gap is the choice between a cut price and a rate on a deposit. It compares the text with "0", so "0.00" or "0.0" counts as a real rate and the label says "定金享0.0折". That is an offer of nothing at all, and the cut price the customer should see is not shown. Since amounts in this file already arrive with two decimals in some cases, a zero rate written that way is plausible enough to handle.

I want one rule for money and one rule for rates, each in a single place, with the coupon and deposit wording built on top. refreshItem then decides only which kind of envelope it has, sets the text, and deals with the countdown view as it does now. Patching the four expressions where they stand would be shorter, but it would leave two copies of each rule, and the drift between such copies is exactly what produced the cut price that is never trimmed.

For rates I keep Double.parseDouble as the reader and hand its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. "0.57" therefore becomes exactly 0.57, and moving the point one place right gives 5.7. "0.8" becomes 8 with no decimals, because moving the point one place uses up its single decimal, and "1" becomes 10. toPlainString keeps exponents out of the label.

I could pass the string straight to the BigDecimal constructor, but that is stricter than parseDouble: it refuses surrounding spaces, for instance. Values that display today would then throw while a row is being bound. Keeping parseDouble means a rate that is not a number still throws NumberFormatException, as it does now. The one difference is literal "NaN" or "Infinity" text, which today prints a meaningless label and will throw that same exception; I accept that, since neither is a rate. A DecimalFormat would be another route, but it brings locale-dependent separators and a rounding limit I would have to choose, and the exact decimal needs neither.

For money I stay with text and do not parse. Today a coupon amount is never parsed, so an amount with some wording around it displays without trouble, and a parser would either throw on it or need a fallback. A pattern that matches a point followed only by zeros, and not followed by another digit, covers what is wanted. "50.00", "50.0" and "50.000" all become "50", while "50.50" keeps both decimals and "50.005" is left whole, where the present replace makes it "505". Like replace, it acts on every match in the string.

The pattern is a static constant because this text is rebuilt often. AppointmentLiveActivity calls refreshItem with the holder taken from a view's tag, probably on each tick of the countdown, so compiling a regular expression every time would be waste. The same fact means the new text must live on the refreshItem path and not only in the initial bind; otherwise a label could change its wording after the first tick.

The type returned by getCutPrice needs some care. The present line only concatenates it, so nothing there proves it is a String. Wrapping it in String.valueOf works for a string or a number alike, and a null still shows as "null", just as concatenation shows it now. If it happens to be a double, a value of 50.0 benefits from the trimming too. The other getters are already used as strings: replace is called on the discount money, and the rate goes into parseDouble.

The zero test becomes a numeric comparison on the parsed rate. "0" still selects the cut price, and "0.00" now does as well. A null rate fails with a NullPointerException under the present lines, because the equals test is false and parseDouble then receives null; it fails the same way with the new check, only one step sooner. I do not want to soften that here, since what a deposit with no rate should say is a separate question.

Taking two deposits through both versions: a rate of "0.00" with a cut price of "50.00" gives "定金享0.0折" today and "定金立减50元" afterwards. A rate of "0.57" gives "定金享5.699999999999999折" today and "定金享5.7折" afterwards. For coupons, type "2" with "50.00" reads "50元" in both, which is the case that must not move, and any other type with "0.8" goes from "8.0折" to "8折".

Tests should pin the label through refreshItem, as that is what callers use. The useful cases are coupon amounts "50.00", "50.0", "50.000" and "50.50", rates "0.8", "0.57" and "1" for both kinds of envelope, and deposits with rates "0" and "0.00" and a cut price ending in ".00". One more case should confirm that a rate that is not a number still throws NumberFormatException, and another that the countdown is visible for a coupon and gone for a deposit, since those lines sit right beside the ones being rewritten.

@@ -4,7 +4,9 @@
  * modulo. Each created holder is stored as its item view's tag, so code that holds only the view
  * can fetch the holder and call refreshItem again. Clicks go from the holder to the adapter's
  * single OnItemClickListener with the raw adapter position, which the receiver must itself reduce
- * modulo the list size.
+ * modulo the list size. The offer text follows one rule for money (a decimal part made only of
+ * zeros is dropped) and one for discount rates (shown in tenths, without a needless ".0"), shared
+ * by coupons and deposit offers.
  */
 package redenvelope;
 
@@ -21,12 +23,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 直播间红包（优惠券、定金）轮播 RecyclerView Adapter，位置按列表长度取余循环
  */
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<RedEnvelopeAdapter.ViewHolder> {
+    /**
+     * A decimal part made only of zeros. The lookahead keeps "50.005" whole, since its zeros are
+     * followed by another digit.
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0+(?!\\d)");
+
     private Context context;
     private List<RedEnvelopeCouponList> list;
     /**
@@ -64,37 +74,64 @@
 
     /**
      * 绑定红包：优惠券显示金额或折扣和倒计时，定金显示立减或折扣
+     * 金额去掉全为零的小数，折扣去掉多余的 ".0"
      */
     public void refreshItem(int position, ViewHolder holder) {
         // The position wraps onto the list: with 3 items, position 7 reads item 1.
         RedEnvelopeCouponList item = list.get(position % list.size());
         // A redType of 1 is shown as a coupon; any other value is shown as a deposit offer.
         if (item.getRedType() == 1) {
-            if ("2".equals(item.getCouponType())) {
-                // A couponType of "2" shows a money amount with ".00" removed, so "50.00" shows as
-                // "50元".
-                holder.moneyTv.setText(item.getDiscountMoney().replace(".00", "") + "元");
-            } else {
-                // Any other coupon type treats the amount as a fraction scaled by 10, so "0.8"
-                // shows as "8.0折"; text that is not a number throws NumberFormatException.
-                holder.moneyTv.setText(10 * Double.parseDouble(item.getDiscountMoney()) + "折");
-            }
+            holder.moneyTv.setText(couponText(item));
             holder.timeTv.setText(item.getTimerHintDate());
             holder.timeTv.setVisibility(View.VISIBLE);
             // Reports the same visibility change to the GrowingIO agent once the view has changed.
             VdsAgent.onSetViewVisibility(holder.timeTv, View.VISIBLE);
         } else {
-            // A rate of "0" means a fixed cut price; any other rate is scaled by 10, as for
-            // coupons.
-            if ("0".equals(item.getRate())) {
-                holder.moneyTv.setText("定金立减" + item.getCutPrice() + "元");
-            } else {
-                holder.moneyTv.setText("定金享" + 10 * Double.parseDouble(item.getRate()) + "折");
-            }
+            holder.moneyTv.setText(depositText(item));
             // Set to GONE because a recycled holder may still show an earlier coupon's countdown.
             holder.timeTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.timeTv, View.GONE);
         }
+    }
+
+    /**
+     * 优惠券文案：金额券如 "50元"，折扣券如 "8折"
+     */
+    private static String couponText(RedEnvelopeCouponList item) {
+        // A couponType of "2" carries a money amount; any other type carries a discount rate in
+        // the same field.
+        if ("2".equals(item.getCouponType())) {
+            return formatMoney(item.getDiscountMoney()) + "元";
+        }
+        return formatDiscount(item.getDiscountMoney()) + "折";
+    }
+
+    /**
+     * 定金文案：立减如 "定金立减50元"，折扣如 "定金享8折"
+     */
+    private static String depositText(RedEnvelopeCouponList item) {
+        // A zero rate, however it is written ("0", "0.00"), means a fixed cut price.
+        if (Double.parseDouble(item.getRate()) == 0) {
+            return "定金立减" + formatMoney(String.valueOf(item.getCutPrice())) + "元";
+        }
+        return "定金享" + formatDiscount(item.getRate()) + "折";
+    }
+
+    /**
+     * Drops decimals that are all zeros, so "50.00" and "50.0" give "50" while "50.50" is kept.
+     * The amount is handled as text and never parsed, so wording around a number does no harm.
+     */
+    private static String formatMoney(String amount) {
+        return ZERO_DECIMALS.matcher(amount).replaceAll("");
+    }
+
+    /**
+     * Turns a rate into tenths, so "0.8" gives "8" and "0.57" gives "5.7". The point is moved in
+     * decimal because multiplying the double by 10 can leave a tail such as 5.699999999999999.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static String formatDiscount(String rate) {
+        return BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(1).toPlainString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
